When someone sends several voice messages in a row, the chat list plays only the one that was tapped and then goes silent, so the listener has to tap each bubble in turn. Closing the chat screen also leaves any voice playing. The list should go straight on to the next message when a received voice ends and the next one is a received voice too, stopping at the first message that is not. Screens should be able to turn this off and to learn when a voice starts and stops, for example to mark it as heard. Releasing the list should stop playback.

Today the VoicePlayer inside the message list is a one-shot player. A tap on a voice bubble stops whatever is playing, opens the tapped message's local file or its url, and starts it once prepared. The completion listener does nothing but call onDetachedFromWindow, which releases the MediaPlayer and clears playingId. Nothing looks at the list around the message that just ended. A run of received voices therefore needs one tap per message, which is the gap I want to close.

The list already holds everything needed to decide what comes next. The messages field is the caller's own list, oldest first, and the adapter reads it live. So when a voice ends I can look up where that message sits now and check the message after it. I search the list afresh at completion rather than remembering an index at tap time. Older messages may have been put in front while the voice was playing, or setMsgList may have handed in a different list, so any stored position could be stale. A lookup by msgId stays correct in both cases. If the finished message is no longer in the list at all, the lookup finds nothing and the chain simply ends.

The rule for continuing is deliberately narrow. Only a received voice that reaches its end continues, and only to the message directly after it, and only when that message is also a received voice. A sent voice that ends does nothing more. I considered skipping over text messages to the next voice further down. I rejected it, because it would play voices the user has not scrolled to and that may answer a different part of the conversation. The per-message calls I rely on are already used in this class: getType, direct and getMsgId.

I also considered chaining only voices the user has not heard yet. That needs a listened state on the message, and nothing in this class reads such a state. Instead the list tells the screen when a voice starts and stops through a new listener. The screen can then mark messages as heard in its own way and refresh. The start notice goes out only once the player has been opened without throwing, so a voice with no url or an unreadable file never announces itself. The stop notice goes out only for a message whose start was announced. For that I keep a playingMessage field next to playingId. It is set after prepareAsync returns and cleared, together with playingId, in onDetachedFromWindow. The notice is sent after the fields are cleared, so a listener that reacts by calling back into the list sees a clean state.

To chain at all, the body of onBubbleClick has to be reusable without a tap. I split it: onBubbleClick keeps the same-message check, the stop and the type check, then hands the message to a new private play method. That method holds the existing path-or-url logic unchanged. The completion listener calls onVoiceCompleted. That method captures the finished message, stops as before, and then asks whether to go on. The existing comment about playingId being set before setDataSource can fail stays true. At that point playingMessage is still null, so the catch clears everything without sending a stop notice for a voice that never started.

Errors need their own listener now. When a MediaPlayer has no OnErrorListener, or its listener returns false, Android calls the completion listener after an error. With chaining, a broken url in the middle of a run would then look like a normal end and move on to the next voice. I add an error listener that stops the player and returns true, so a failure ends the chain instead of advancing it. A voice that cannot even be opened ends the chain through the existing catch block, which now returns early.

The setting that turns this off is read at the moment a voice completes, not when it was tapped. If a screen switches it off while a voice is playing, that voice still finishes, and nothing follows it. It defaults to on, since this is the behaviour users expect from a chat screen. Callers that set nothing get the new behaviour, and callers that want the old one can turn it off.

The chain interacts with the other ways playback stops, and I want those to win. A second tap on the playing message still stops it, because onBubbleClick compares against playingId before stopping. A tap on another voice stops the current one and plays the tapped one, and the chain then continues from there. A row leaving the screen probably calls onDetachedFromWindow through the action listener, as the class comment says. That clears playingMessage, so there is no later completion to chain from. I do not scroll the list to follow the chain. That could detach the earlier row and stop the voice that has just started.

release needs to change. Today it drops itemListener and detaches the adapter, but it never touches the voice player. The chat screens call release when they close, and the MediaPlayer keeps playing after the screen is gone. With chaining that would be worse, because it could carry on through a whole run of voices. release now stops the voice player first, so the listener still hears the stop, and then drops the voice listener along with the item listener.

Take messages A, B and C, oldest first, where A and B are received voices and C is sent text. The user taps A. Today A plays and ends, playingId becomes null and everything goes quiet. With the new code, A ends and the stop notice goes out for A. The lookup finds A at index 0, and B at index 1 is a received voice, so B plays and its start notice goes out. When B ends, the message after it is C, which is sent text, so playback stops. If auto play is off, A ends exactly as today.

Now take a sent voice S followed by a received voice R. Tapping S plays S. When S ends, the chain does not start, because S was sent. That matches the rule that only the other side's run of voices plays on. If R is tapped instead, R is last in the list, so the loop that stops one short of the end finds no successor.

The lookup loop runs from the first message to the one before last and compares msgIds. A tapped message's id is non-null, because onBubbleClick already calls equals on it. A null messages list gives a count of zero through adapter.getCount, so the loop does not run. Being last in the list, or missing from it, both yield null.

The header comment and the class comment both describe playback as tap-only. I update them, along with the VoicePlayer comment, so they mention playing on through received voices and stopping on release.

A test should pin down several things. Completion of a received voice followed by another received voice starts the second one with one start notice. Completion before a sent message, a text message or the end of the list stops with one stop notice and no start. An error during preparation stops without advancing. A failure to open sends neither notice. Turning auto play off mid-voice prevents the chain. release stops playback and sends the stop notice. Prepending older messages during playback must not change which message comes next.

@@ -5,7 +5,9 @@
  * handed in, as changed by the caller. init must run first, because it is what attaches the
  * adapter; setMsgList, refreshAdapter and notifyNewMessage only ask that adapter to redraw. Every
  * built-in row gets the same VoicePlayer as its action listener, so a tap on any voice bubble
- * first stops the one already playing.
+ * first stops the one already playing. When a received voice plays to its end and the next message
+ * is a received voice too, the player goes straight on to it, unless auto play has been turned off;
+ * release stops whatever is playing.
  */
 package com.norviza.clubprogram.easemob.widget;
 
@@ -40,7 +42,9 @@
  * The messages of one conversation, oldest first, in a list that can be pulled down (the chat
  * screen loads older messages then). The list shows the message list the screen hands over; the
  * screen changes that list and then asks for a refresh. Each message is a chat row; a message
- * provider may supply its own row for some messages. A voice message's row plays it when tapped.
+ * provider may supply its own row for some messages. A voice message's row plays it when tapped,
+ * and a received voice that ends goes on to the next message when that is a received voice too,
+ * so a run of voices from the other side plays through with one tap.
  */
 public class EaseChatMessageList extends FrameLayout {
 
@@ -62,6 +66,25 @@
          * A tap on the avatar of a received message; userId is the sender.
          */
         void onUserClicked(String userId);
+    }
+
+    /**
+     * Voice playback in the list, so the screen can mark a voice as heard or show that it plays.
+     */
+    public interface VoicePlayListener {
+        /**
+         * The voice of message has been opened and is preparing; playback begins once it is
+         * prepared. Sent for a tapped voice and for one reached by playing on from the voice
+         * before it.
+         */
+        void onVoicePlayStart(AdapterMessage message);
+
+        /**
+         * The voice of message stopped: it ended, was tapped again, another voice was tapped, its
+         * row left the screen, it failed while preparing or playing, or the list was released.
+         * Sent only for a message whose start was sent.
+         */
+        void onVoicePlayStop(AdapterMessage message);
     }
 
     /**
@@ -93,6 +116,16 @@
      */
     private boolean showVipChatBG;
     private String bubbleUrl;
+    /**
+     * Whether a received voice that plays to its end goes on to the next message when that one is
+     * a received voice as well. Read when a voice ends, so a change applies from the voice playing
+     * now.
+     */
+    private boolean autoPlayVoice = true;
+    /**
+     * Told when a voice starts and stops; may be null.
+     */
+    private VoicePlayListener voicePlayListener;
 
     public EaseChatMessageList(Context context) {
         this(context, null);
@@ -179,6 +212,21 @@
         this.bubbleUrl = url;
     }
 
+    /**
+     * Whether a received voice that ends goes on to the next message when that is a received
+     * voice too. On by default; when off, every voice stops at its end as a tapped one did.
+     */
+    public void setAutoPlayVoice(boolean autoPlay) {
+        this.autoPlayVoice = autoPlay;
+    }
+
+    /**
+     * Who hears when a voice starts and stops; null for nobody.
+     */
+    public void setVoicePlayListener(VoicePlayListener listener) {
+        this.voicePlayListener = listener;
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -192,6 +240,10 @@
      */
     public void release() {
         itemListener = null;
+        // Stops any voice first, so neither it nor the voices after it play on once the screen is
+        // closed; the voice listener still hears that stop and is let go afterwards.
+        voicePlayer.onDetachedFromWindow();
+        voicePlayListener = null;
         // Detaching the adapter clears the rows; a later init attaches the same adapter again.
         listView.setAdapter(null);
     }
@@ -270,8 +322,10 @@
 
     /**
      * Plays the voice message whose bubble was tapped: its recorded file where that is on this
-     * device, else its url. A second tap on the same message, the end of the voice, or a row
-     * leaving the screen stops it.
+     * device, else its url. A second tap on the same message, the end of the voice, an error, a
+     * row leaving the screen or release stops it. When a received voice ends, the message right
+     * after it plays next if it is a received voice too and auto play is on; the chain stops at
+     * the first message that is not, at the end of the list, or at a voice that fails.
      */
     private class VoicePlayer implements EaseChatRow.MessageActionListener {
         /**
@@ -283,6 +337,12 @@
          * a stop.
          */
         private String playingId;
+        /**
+         * The message now playing, set once its voice has been opened. The stop notice goes out
+         * only for a message whose start notice went out, and the end of its voice looks up what
+         * follows it.
+         */
+        private AdapterMessage playingMessage;
 
         @Override
         public void onBubbleClick(AdapterMessage message) {
@@ -296,6 +356,14 @@
             if (same || message.getType() != AdapterMessage.Type.VOICE) {
                 return;
             }
+            play(message);
+        }
+
+        /**
+         * Opens the voice of message and starts it once prepared. Any voice before it has already
+         * been stopped, by the tap or by the end of the voice before.
+         */
+        private void play(AdapterMessage message) {
             // Without a local_path attribute the default is used, and the code falls back to the
             // url whenever the path names no existing file.
             String path = message.getLocalStringAttribute("local_path", "");
@@ -311,16 +379,63 @@
                 mediaPlayer.setDataSource(source);
                 mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                 // At the end of the voice the player is released and playingId cleared, so the
-                // next tap on that message plays it again from the start.
-                mediaPlayer.setOnCompletionListener(mp -> onDetachedFromWindow());
+                // next tap on that message plays it again from the start; the next received voice
+                // may then follow.
+                mediaPlayer.setOnCompletionListener(mp -> onVoiceCompleted());
+                // An error stops the voice and, by returning true, keeps the completion listener
+                // from running, so a failed voice ends the chain instead of moving it on.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    onDetachedFromWindow();
+                    return true;
+                });
                 // Preparation runs asynchronously, so a remote url is not fetched on the calling
                 // thread; the prepared listener starts playback.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                // Nothing plays when the voice has no url or cannot be opened.
+                // Nothing plays when the voice has no url or cannot be opened; no start notice
+                // goes out for it, and a chain of voices ends here.
                 e.printStackTrace();
                 onDetachedFromWindow();
-            }
+                return;
+            }
+            playingMessage = message;
+            if (voicePlayListener != null) {
+                voicePlayListener.onVoicePlayStart(message);
+            }
+        }
+
+        /**
+         * The voice playing now reached its end. It is stopped as before; then, for a received
+         * voice with auto play on, the next message plays when it is a received voice too.
+         */
+        private void onVoiceCompleted() {
+            AdapterMessage finished = playingMessage;
+            onDetachedFromWindow();
+            if (!autoPlayVoice || finished == null || finished.direct() == AdapterMessage.Direct.SEND) {
+                return;
+            }
+            AdapterMessage next = nextReceivedVoice(finished.getMsgId());
+            if (next != null) {
+                play(next);
+            }
+        }
+
+        /**
+         * The message right after the one with msgId when it is a received voice, else null. The
+         * list is searched afresh each time, because older messages may have been put in front or
+         * the list replaced while the voice played. A message that is last or no longer in the
+         * list has no successor.
+         */
+        private AdapterMessage nextReceivedVoice(String msgId) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count - 1; i++) {
+                if (msgId.equals(messages.get(i).getMsgId())) {
+                    AdapterMessage next = messages.get(i + 1);
+                    return next.getType() == AdapterMessage.Type.VOICE
+                            && next.direct() != AdapterMessage.Direct.SEND ? next : null;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -331,6 +446,13 @@
                 mediaPlayer = null;
             }
             playingId = null;
+            // The fields are cleared before the listener hears of the stop, so a listener that
+            // calls back into the list finds nothing playing.
+            AdapterMessage stopped = playingMessage;
+            playingMessage = null;
+            if (stopped != null && voicePlayListener != null) {
+                voicePlayListener.onVoicePlayStop(stopped);
+            }
         }
     }
 }
